The Swagger documentation for the inpatient record leaves API consumers guessing. The admission status and the patient sex are closed code sets ("A"/"D" and "F"/"M"), but the schema only carries them as free text, so generated clients and the UI see plain strings. The key rule, that only an in-hospital ("A") stay may take a deposit top-up, is buried in a field description. The record's `id` is the only field with no description at all. The published schema should state the allowed codes, describe `id` and give the recharge rule at model level.

This class is a plain Lombok data holder. The only thing it says about itself to the outside world is through its Swagger annotations: `@ApiModel("住院记录")` on the class and one `@ApiModelProperty` on every field except `id`, each with just a description string. Nothing in it validates or converts values, so the documentation these annotations produce is the only contract a front end or a generated client gets for the codes it will find in `inHospStatus` and `patientSex`.

There lies the weakness. Both fields hold values from a fixed set, spelled out only in the prose of the description. `inHospStatus` is "住院状态 A 在院(A则可进行住院预交金充值)  D出院" and `patientSex` is "患者性别 F:女 M:男". Springfox probably renders both as `type: string` with that sentence as the description, so a client generator produces an unconstrained String and the Swagger UI offers no choice of values. The sentence also carries a business rule, that recharging the deposit is allowed only while the status is A. That rule is about the stay as a whole, yet it sits inside one property's text. Separately, `id` has a Javadoc comment but no `@ApiModelProperty`, so it is the one field that reaches the schema with no description.

The annotation library the file already imports handles all of this. `@ApiModelProperty` has an `allowableValues` attribute that takes a comma-separated list, and `@ApiModel` has a `description` attribute next to `value`. I keep every existing description string exactly as it is and add only `allowableValues = "A,D"` and `allowableValues = "F,M"`. Anyone reading the old text still finds it, and the schema probably gains an enum of those two codes. On the class I keep `value` at "住院记录", because springfox uses that value as the model name and other definitions may reference it. I add a `description` that states the recharge rule at model level.

I considered turning the two fields into Java enums, which the comments seem to invite. That would change the stored and serialized form. The mapper's `insert` and `updateByPrimaryKey` take this entity and probably bind these fields as plain strings to the database columns, and existing JSON clients send and receive bare letters. So an enum is a format change, not a documentation fix, and I leave the field types alone. I also considered adding boolean helpers such as an "in hospital" check. Under `@Data`, any extra `is…` method would probably be picked up by Jackson as a new JSON property, which would change the response body. Documentation-only attributes avoid that.

In the Javadoc I split the status and sex comments into short lists of their codes. The source comment then matches what the schema now says, and no comment becomes false. The file-level comment still says the Swagger annotations only describe fields for generated documentation, which remains true.

One edge case matters. `allowableValues` is descriptive only. Nothing at runtime rejects a row whose `patientSex` is empty or holds some other letter from the hospital system. A generated client with strict enum handling might choke on such a value, though. That is the honest outcome if the data really can hold other codes, but it is worth checking what the upstream system actually sends before clients start relying on the enum. `outPatientDate` and the money fields keep their free-text descriptions, because their formats and ranges are not stated anywhere I could document with confidence.

Two examples. Under the present annotations, the generated schema probably shows `inHospStatus` as a string with the long Chinese description and nothing else, so a client may send "a" or "IN" without any hint that these are wrong. Under the new annotations, it shows the same description plus an enum of A and D. `patientSex` likewise gains F and M. The `id` property gains the description "唯一id", and the model definition carries the recharge rule in its description.

A test should pin the generated API document down. It should assert that the `InpatientRecordEntity` model, still named "住院记录", lists exactly A and D as allowable values for `inHospStatus` and exactly F and M for `patientSex`. It should check that `id` has the description "唯一id" and that the earlier property descriptions are unchanged. A round trip through `insert` and `updateByPrimaryKey` should behave exactly as before, since no field, type or accessor changes.

@@ -14,12 +14,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-@ApiModel("住院记录")
+@ApiModel(value = "住院记录", description = "住院记录,住院状态为A(在院)时可进行住院预交金充值")
 @Data
 public class InpatientRecordEntity {
     /**
      * 唯一id
      */
+    @ApiModelProperty("唯一id")
     private Long id;
     /**
      * 机构编码
@@ -40,9 +41,13 @@
     private String inHospNo;
 
     /**
-     * 住院状态 A 在院(A则可进行住院预交金充值)  D出院
-     */
-    @ApiModelProperty("住院状态 A 在院(A则可进行住院预交金充值)  D出院")
+     * 住院状态
+     * <ul>
+     * <li>A 在院(A则可进行住院预交金充值)</li>
+     * <li>D 出院</li>
+     * </ul>
+     */
+    @ApiModelProperty(value = "住院状态 A 在院(A则可进行住院预交金充值)  D出院", allowableValues = "A,D")
     private String inHospStatus;
 
     /**
@@ -100,9 +105,13 @@
     private String patientAge;
 
     /**
-     * 患者性别 F:女 M:男
-     */
-    @ApiModelProperty("患者性别 F:女 M:男")
+     * 患者性别
+     * <ul>
+     * <li>F 女</li>
+     * <li>M 男</li>
+     * </ul>
+     */
+    @ApiModelProperty(value = "患者性别 F:女 M:男", allowableValues = "F,M")
     private String patientSex;
 
     /**
